The file service's write paths can leave file-to-class links out of step with the files. Updating a file id that has no row still deletes and re-inserts links for that id. A save whose insert returns no generated id writes links with no file id. Deleting is not transactional, so a failure between the file row and its links leaves half a deletion. Batch delete always reports success, even when some ids matched nothing. Files and their links should change together, links should never point at a missing file, and the batch result should say whether every requested file was removed.

The service keeps two tables consistent: the file rows behind SmebFileMapper and the link rows managed through SmebFileFileClassService. save and update already run under @Transactional(rollbackFor = Exception.class). Each writes the file row and then sets the file id on every SmebFileFileClass in the list before calling batchInsert. delete and batchDelete carry no transaction annotation. They call deleteByPrimaryKey and then deleteByFileId as two independent statements.

The first gap is in update. The result of updateByPrimaryKey is stored in i and used only for the return value. When the id names no file, i is 0, but the method still calls deleteByFileId and batchInsert with that id. Take update with id 42 and two links, where no file 42 exists. Today that writes two link rows for file 42 and returns false, so the caller hears "failed" while the database gains orphan links. The same happens when the id is null: the update matches nothing, and the links go in bound to a null file id.

The second gap is in save. Its own comment says the links depend on insertSelective filling in the generated key. Nothing checks that the key arrived. If the mapper is not set up to return keys, smebFile.getId() stays null. Every link then gets a null file id, and the batch insert either stores links that belong to no file or fails with a database error far from the cause. The transaction exists precisely so that a failed link write rolls the file row back, so the right reaction is to fail loudly inside it.

The third gap is delete and batchDelete. Without a transaction, an exception from deleteByFileId after deleteByPrimaryKey leaves links pointing at a vanished file. In batchDelete, a failure on the fifth id leaves the first four deleted and the rest untouched. batchDelete also returns true unconditionally, so a caller cannot tell a real batch from one where half the ids did not exist.

The link-binding loop appears twice, once in save and once in update, with slightly different formatting. Both copies need the same new rule about a missing file id, so I fold them into one private method, writeLinks(fileId, list). It returns at once on a null or empty list, using ArrayUtil.isNotEmpty in the same way the file already does. It throws an IllegalStateException when the file id is null and there are links to write. Otherwise it sets the file id on each link and calls batchInsert once. Keeping the check in one place means save and update cannot drift apart on it again.

In update, I return false immediately when updateByPrimaryKey reports no row. The existing links of that id are then left alone rather than deleted and rewritten. The return value is unchanged in that case, since i > 0 was already false. The only observable difference is that no link rows are touched. The null-id case of update falls into the same branch, because an update keyed on a null id matches nothing. So the new exception in writeLinks only really fires from save.

In save, I call writeLinks only when insertSelective reports a row. A zero-row insert is unusual, but if it happens there is no file for the links to attach to. When the insert succeeds but no key comes back, writeLinks throws, and the transaction rolls back the freshly inserted file row. The caller then gets an exception instead of a file whose classes silently point nowhere. This is a visible change for a misconfigured mapper, and I state it in the task. With a mapper that returns keys, nothing changes: save of a file with three links inserts the file, binds the three links to the new id and returns true, exactly as before.

I considered simply documenting the orphan-link risk in update instead of guarding it. The method already holds the row count, though, and acting on it costs one branch. I also considered checking for file existence with a select before updating. That would add a query and a race, while the row count from the update itself answers the same question atomically.

For delete, I add the same transaction annotation the other write methods use. The order stays the same: file row first, then links by file id, whatever the row count. Clearing links for an id with no file is useful cleanup of exactly the orphans the old update path could create. I keep that behaviour and extend its comment to say so. The return value is still i > 0.

For batchDelete, the method becomes transactional as well, so a failure anywhere in the batch undoes the whole batch. Previously the ids handled before the failure stayed deleted. The other change is the result. I copy the ids into a LinkedHashSet to drop repeats while keeping the caller's order, sum the rows each deleteByPrimaryKey reports, and return true only if that sum equals the number of distinct ids. De-duplication matters for the result, not for the database. Without it, a batch of [3, 3] deletes file 3 on the first pass and gets 0 on the second, which would look like a partial failure even though everything asked for is gone.

Two examples. With [3, 3, 7], where only file 3 exists, the present code deletes file 3, runs deleteByFileId three times and returns true. The new code deletes file 3, clears links for 3 and 7 once each, counts 1 deleted against 2 distinct ids and returns false. With [3, 3], the present code returns true, and the new code counts 1 against 1 and also returns true. An empty list gives 0 against 0, which is true, the same as today. A null list still ends in a NullPointerException, now thrown by the set constructor instead of the for-each loop, so I add no separate null handling.

The header comment has to change with this. It should say that all write paths, batchDelete included, are transactional, and that batchDelete reports true only when every distinct id removed a row. The comment in save about the generated key should now say what happens when the key is missing. The import block gains LinkedHashSet and Set from java.util next to the existing List import. fileAll, fileAllByClassIds, updateIstop, fileList and list are untouched.

One thing still needs checking outside this class. Controllers that call batchDelete probably treat the boolean as plain success or failure. A batch containing stale ids will now surface as a failure even though every existing file was removed. That is the point of the change, but a message along the lines of "some files were not found" may read better than a generic error.

Tests should pin down several things. update with an unknown id returns false and makes no call to deleteByFileId or batchInsert. save with a mapper that leaves the id null and a non-empty list throws, and its insert is rolled back. save with an empty or null list never calls batchInsert. batchDelete returns false for [3, 7] when only 3 exists, true for [3, 3], and true for an empty list. An exception from deleteByFileId in delete or batchDelete rolls the file rows back. A successful save and update still bind every link to the file's id before one batchInsert.

@@ -1,6 +1,10 @@
 /*
  * Manages files together with their links to file classes. save and update write the file row and
- * then its links, and delete removes the file and then its links. fileList fills each paged file
+ * then its links, and delete removes the file and then its links. Every one of these write paths,
+ * batchDelete included, runs in a single transaction, so a failure part way through leaves neither
+ * a file without its links nor links bound to a file that was not written. Links are only written
+ * for a file row that exists and has an id. batchDelete reports true only when every distinct id
+ * it was given removed a file row. fileList fills each paged file
  * with its classes through SmebFileClassService. Because update rewrites the links from scratch,
  * callers must pass the full set of classes every time.
  */
@@ -18,7 +22,9 @@
 import com.melritra.exhibitor.service.file.SmebFileFileClassService;
 import com.melritra.exhibitor.service.file.SmebFileService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,17 +68,14 @@
 
         // The method runs in one transaction that rolls back on any exception, so a failed link
         // insert also undoes this file row. The links take smebFile.getId() afterwards, so they
-        // depend on the insert filling in the generated key.
+        // depend on the insert filling in the generated key; writeLinks refuses to bind links to
+        // a missing id, and the exception rolls this file row back as well.
         int i = smebFileMapper.insertSelective(smebFile);
 
-        // A null or empty list skips the link insert and leaves the file with no classes.
-        if (ArrayUtil.isNotEmpty(list)) {
-
-            for (SmebFileFileClass smebFileFileClass : list) {
-                smebFileFileClass.setFileId(smebFile.getId());
-            }
-
-            smebFileFileClassService.batchInsert(list);
+        // When no row was written there is no file for the links to belong to, so they are left
+        // out. A null or empty list skips the link insert and leaves the file with no classes.
+        if (i > 0) {
+            writeLinks(smebFile.getId(), list);
         }
 
         return i > 0;
@@ -86,39 +89,49 @@
         // smebFile overwrite the stored values.
         int i = smebFileMapper.updateByPrimaryKey(smebFile);
 
+        // When no row matched the id there is no file to reclassify, so the links are left alone
+        // rather than being rewritten against a file that does not exist.
+        if (i <= 0) {
+            return false;
+        }
+
         // Existing links are deleted before the new list is inserted, so the passed list fully
         // replaces them; an empty list leaves the file unclassified.
         smebFileFileClassService.deleteByFileId(smebFile.getId());
-
-        if (ArrayUtil.isNotEmpty(list)) {
-            for (SmebFileFileClass smebFileFileClass : list) {
-                smebFileFileClass.setFileId(smebFile.getId());
-            }
-            smebFileFileClassService.batchInsert(list);
-        }
+        writeLinks(smebFile.getId(), list);
 
         return i > 0;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean delete(Integer id) {
 
         int i = smebFileMapper.deleteByPrimaryKey(id);
-        // Links are removed by file id after the file row, whether or not a row was deleted.
+        // Links are removed by file id after the file row, whether or not a row was deleted, so
+        // stale links left for an id that no longer has a file are cleaned up as well.
         smebFileFileClassService.deleteByFileId(id);
 
         return i > 0;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean batchDelete(List<Integer> ids) {
 
-        for (Integer id : ids) {
-            smebFileMapper.deleteByPrimaryKey(id);
+        // Repeated ids are removed once; counting them twice would make a fully successful
+        // batch look like a partial one.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+
+        int deleted = 0;
+        for (Integer id : distinctIds) {
+            deleted += smebFileMapper.deleteByPrimaryKey(id);
             smebFileFileClassService.deleteByFileId(id);
         }
 
-        return true;
+        // Ids without a file row still have their links cleared, but the batch reports false so
+        // callers learn that not every requested file existed.
+        return deleted == distinctIds.size();
     }
 
     @Override
@@ -157,5 +170,27 @@
         return smebFileMapper.fileAllByClassIds(file);
     }
 
+    /**
+     * Binds every link in the list to the given file and inserts them in one batch. A null or
+     * empty list writes nothing. Links are never written without a file id, because they would
+     * belong to no file; the exception rolls back the surrounding transaction.
+     */
+    private void writeLinks(Integer fileId, List<SmebFileFileClass> list) {
+
+        if (!ArrayUtil.isNotEmpty(list)) {
+            return;
+        }
+
+        if (fileId == null) {
+            throw new IllegalStateException("file id is missing, cannot link file classes");
+        }
+
+        for (SmebFileFileClass smebFileFileClass : list) {
+            smebFileFileClass.setFileId(fileId);
+        }
+
+        smebFileFileClassService.batchInsert(list);
+    }
+
 
 }
